The general orderwire log description always lists the conference number, all three phone numbers and the enabled ports, even when the request carried none of them. A request that only changes the dial time is logged as if every phone number and port had been set to NONE, which misleads anyone auditing the log. The description should mention only the settings the request actually carried. The opening text with the dial time stays as it is, and so does the order of the settings. A number sent empty or as "-1" should still read NONE, as should port settings with no port enabled.

The description is meant to tell an operator what a general orderwire operation did. Today it is a fixed template: SETGENERALPARAM with the dial time, then CONFPHONE, PHONE1, PHONE2, PHONE3 and ORDERWIREPHONEPORT, each with whatever was collected for it. The template is printed in full however little the rows supplied, so the text says more than the request did.

The cause is that absence and emptiness share one representation. The conference number and the three phones start as the empty string, and the port list starts empty. After the loop, a phone that no row mentioned looks exactly like one that arrived with an empty value. The check before printing treats both, together with "-1", as NONE. By then the information needed to tell them apart is gone.

Take an input with a single row holding only dailtime "60". Writing the resource keys in place of their translated texts, the present lines give "SETGENERALPARAM60,CONFPHONE,PHONE1NONE,PHONE2NONE,PHONE3NONE,ORDERWIREPHONEPORTNONE". A reader of the log would reasonably conclude that three numbers were cleared and every port was switched off. With the new lines the same input gives "SETGENERALPARAM60" and nothing more, which is all the request asked for.

A second input shows the mixed case: one row with phoneserial "2" and phonenumber "802", and another with phoneserial "3" and phonenumber "-1". Today that produces "SETGENERALPARAM,CONFPHONE,PHONE1NONE,PHONE2802,PHONE3NONE,ORDERWIREPHONEPORTNONE". Phone 1 and phone 3 look the same, although only phone 3 was actually sent as having no number. Afterwards it reads "SETGENERALPARAM,PHONE2802,PHONE3NONE", so NONE regains a real meaning: the request said there is no number.

To get there I need to remember, while walking the rows, whether each setting was seen. The tempting shortcut is to start the variables at null and read null as absent. I prefer separate boolean flags. A parameter object could in principle return a null value, and with the shortcut that case would silently become "not carried". With flags, presence depends only on the parameter existing in a row, which is the same test the loop already makes before it reads each value.

The conference number keeps its present collection rule: the first value is taken, and a later row is consulted only while the field is still empty. Setting the flag inside that same branch is enough. The branch is entered for the first row that has confphonenum, because the field is empty at that point, so the flag cannot be missed. If the number is carried but empty, the label still appears with nothing after it, exactly as now. I do not turn that into NONE, since that would be a different change of text that nobody needs for this purpose.

The phones need a value and a flag each, and three numbered variables plus three numbered flags would make the already repetitive code worse. The three comparisons in the loop differ only in the serial and the variable they fill, and the three replacements afterwards differ only in the variable. So I keep the serials in one array, the resource keys in a second array in the same order, and the values and flags in local arrays of matching length. The rule for what counts as carried is then written once for all three phones.

The matching semantics have to survive that move. A later row with the same serial still overwrites an earlier one, because the value is assigned on every match. A serial other than "1", "2" or "3" still matches nothing. A row that names a serial but has no phonenumber still fills nothing, and I count that phone as not carried, because the request gave no number for it. The value of phoneserial is still what equals is called on, so that call behaves as it does today.

For the ports the question is which parameter signals that the request is about ports at all. The answer is portenable: the loop already reads it whether the port is on or off. The flag therefore goes up as soon as a row has that parameter, before the comparison with ENABLE. It must not depend on the list having entries. A request that switches every port off leaves the list empty, and that is precisely where "ORDERWIREPHONEPORTNONE" is true and useful. Only when no row has portenable does the port part disappear.

There is one neighbouring case I deliberately leave alone. A row with portenable "1" but no slotid is not added to the list today, so on its own it ends in NONE. It will still end in NONE, because the flag is up and the list is empty. That is arguably imprecise, but without a slot there is nothing sensible to print, and inventing a wording would need a resource text I cannot assume exists.

Commas need care once parts can vanish. In the present chain each comma is appended after a value, in anticipation of the next label. If a part were simply skipped there, the description could end in a stray comma or contain two in a row. I turn it round, so that every optional part brings its own leading comma. Because the opening text is always present, this gives the same separators as before when everything is carried, and clean text for any subset.

The dial time is the one setting I do not make optional. It is glued to SETGENERALPARAM with no label of its own, and that text probably both introduces the operation and names the dial time. Dropping it would leave a description without an opening, and splitting it would need new resource texts. So it stays, with an empty value when no row has the dial time, as happens now. The comments in the class that describe missing numbers as NONE become false, so they have to be rewritten along with the behaviour.

When a request carries all the settings, the result is character for character what it is now: same labels, same order, same separators, same NONE replacement. The visible difference is confined to requests that leave something out. Anything that splits the description at commas and expects a fixed number of parts would notice. That is probably not done, since this is translated text for people and the port list itself contains commas, but it is worth checking before release.

Tests should pin down the full request first, to prove its text is unchanged, and then the dial-time-only request giving just the opening. After that I want a phone sent as "-1" and one sent empty, both reading NONE while the phones not sent are absent. Another pair should cover ports: all sent with portenable "0" gives the port label with NONE, and none sent gives no port label. A last case with only the conference number should confirm that there is exactly one comma and none at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the log description for the general orderwire settings: dial time, conference number, the
  * three phone numbers and the enabled ports. It gathers these from whichever input rows carry each
- * parameter. Missing or "-1" phone numbers become the NONE text, and an empty port list also shows
- * NONE.
+ * parameter. Apart from the dial time, a setting that no row carries is left out of the description.
+ * A phone number carried empty or as "-1" becomes the NONE text, and port settings without any
+ * enabled port also show NONE.
  */
 package com.huawei.nglct.nemgr.marine.orderwire;
 
@@ -20,16 +21,19 @@
     private static final String ENABLE = "1";
 
     /** 串号.*/
-    private static final String PHONE1 = "1";
-    private static final String PHONE2 = "2";
-    private static final String PHONE3 = "3";
+    private static final String[] PHONE_SERIALS = {"1", "2", "3"};
+
+    /** 串号对应的资源键, 顺序与串号一致 .*/
+    private static final String[] PHONE_KEYS = {"PHONE1", "PHONE2", "PHONE3"};
     
     /** 无串号 .*/
     private static final String NONE_PHONE = "-1";
 
     /**
      * Rows are mixed: each can hold any subset of the parameters. Every lookup is null-checked,
-     * except port on an enabled row that has a slot id.
+     * except port on an enabled row that has a slot id. The description names the conference number,
+     * each phone and the ports only if some row carries them, so a partial request is not logged as
+     * clearing the rest.
      */
     @Override
     public String getOperationDesc(Datainterface inputData, TEResourceUtil res) {
@@ -45,13 +49,20 @@
         // 会议电话
         String confPhone = "";
 
-        // 串号
-        String phone1 = "";
-        String phone2 = "";
-        String phone3 = "";
+        // 是否携带会议电话
+        boolean confPhoneCarried = false;
+
+        // 串号, 下标与PHONE_SERIALS一致
+        String[] phones = new String[PHONE_SERIALS.length];
+
+        // 是否携带对应串号的号码
+        boolean[] phoneCarried = new boolean[PHONE_SERIALS.length];
 
         // 端口使能标志
         String portEnable = "";
+
+        // 是否携带端口使能参数
+        boolean portEnableCarried = false;
 
         // ID信息
         String slotID = "";
@@ -76,30 +87,28 @@
             // 获取会议电话
             if ("".equals(confPhone) && rParams[i].getParam("confphonenum") != null) {
                 confPhone = rParams[i].getParam("confphonenum").getValue();
+                confPhoneCarried = true;
             }
 
-            // 获取串号1
+            // 获取串号
             phoneSerialParam = rParams[i].getParam("phoneserial");
             // The serial "1", "2" or "3" chooses which phone slot the row's phonenumber fills. A
             // later row with the same serial overwrites an earlier one, and any other serial is
-            // ignored.
+            // ignored. A serial without a phonenumber does not count as carrying that phone.
             if (phoneSerialParam != null) {
-                if (phoneSerialParam.getValue().equals(PHONE1) && null != rParams[i].getParam("phonenumber")) {
-                    phone1 = rParams[i].getParam("phonenumber").getValue();
-                }
-                // 获取串号2
-                if (phoneSerialParam.getValue().equals(PHONE2) && null!= rParams[i].getParam("phonenumber")) {
-                    phone2 = rParams[i].getParam("phonenumber").getValue();
-                }
-                // 获取串号3
-                if (phoneSerialParam.getValue().equals(PHONE3) && null != rParams[i].getParam("phonenumber")) {
-                    phone3 = rParams[i].getParam("phonenumber").getValue();
+                for (int j = 0; j < PHONE_SERIALS.length; j++) {
+                    if (phoneSerialParam.getValue().equals(PHONE_SERIALS[j])
+                            && null != rParams[i].getParam("phonenumber")) {
+                        phones[j] = rParams[i].getParam("phonenumber").getValue();
+                        phoneCarried[j] = true;
+                    }
                 }
             }
 
             // 获取对象的端口是否使用
             if (rParams[i].getParam("portenable") != null) {
                 portEnable = rParams[i].getParam("portenable").getValue();
+                portEnableCarried = true;
                 // An enabled port needs a slot id. For example, slot "5", port "1" on board type Y
                 // adds "5-Y-1".
                 if (portEnable.equals(ENABLE) && rParams[i].getParam("slotid") != null) {
@@ -111,24 +120,28 @@
             }
 
         }
-        // Each of the three phones shows NONE when no row supplied it or when it was "-1". Dial
-        // time and conference number get no such replacement and print empty if absent.
-        if ("".equals(phone1) || NONE_PHONE.equals(phone1)) {
-            phone1 = res.getString("NONE");
+        // The result always opens with SETGENERALPARAM and the dial time, which prints empty if
+        // absent. Every further setting brings its own leading comma and appears only if carried.
+        strBuf.append(res.getString("SETGENERALPARAM")).append(dailTime);
+
+        if (confPhoneCarried) {
+            strBuf.append(",").append(res.getString("CONFPHONE")).append(confPhone);
         }
-        if ("".equals(phone2) || NONE_PHONE.equals(phone2)) {
-            phone2 = res.getString("NONE");
+
+        // A carried phone shows NONE when its number is empty or "-1".
+        for (int i = 0; i < PHONE_SERIALS.length; i++) {
+            if (phoneCarried[i]) {
+                boolean noPhone = "".equals(phones[i]) || NONE_PHONE.equals(phones[i]);
+                strBuf.append(",").append(res.getString(PHONE_KEYS[i]))
+                        .append(noPhone ? res.getString("NONE") : phones[i]);
+            }
         }
-        if ("".equals(phone3) || NONE_PHONE.equals(phone3)) {
-            phone3 = res.getString("NONE");
+
+        // Without any portenable parameter the request says nothing about ports.
+        if (!portEnableCarried) {
+            return strBuf.toString();
         }
-        // The result is SETGENERALPARAM, dial time, CONFPHONE, the number, PHONE1 to PHONE3 with
-        // their numbers, and ORDERWIREPHONEPORT, separated by commas, followed by the port list.
-        strBuf.append(res.getString("SETGENERALPARAM")).append(dailTime).append(",")
-                .append(res.getString("CONFPHONE")).append(confPhone).append(",").append(res.getString("PHONE1"))
-                .append(phone1).append(",").append(res.getString("PHONE2")).append(phone2).append(",")
-                .append(res.getString("PHONE3")).append(phone3).append(",")
-                .append(res.getString("ORDERWIREPHONEPORT"));
+        strBuf.append(",").append(res.getString("ORDERWIREPHONEPORT"));
 
         if (portEnableList.isEmpty()) {
             strBuf.append(res.getString("NONE"));
